When a page of albums fails to load, the grid says nothing: the footer keeps showing its loading indicator although no request is running. If the first page fails, there may be nothing to scroll, so the user is stuck. A failed page should be announced in the footer, and tapping that message should ask for the same page again, without the page ever being requested twice at once. The footer should also stop promising more at the real end of the list: when a page comes back empty, or when the albums received exceed the server count.

The footer has only one face today. It is the inflated song_defalut_loading_layout, handed to the wrapper in initView, and nothing changes its appearance afterwards. The only footer change is setLoadMore(false) at the end of paging. So the footer says "loading" in three different situations: a request is running, a request has failed, or the server has nothing more to give.

The failure case is the worst. onError calls loadMoreWrapper.loadingComplete() and does nothing else. That clears the loading state, so the next load-more may ask again, but the next load-more probably comes only when the footer is bound again, which in practice means scrolling it away and back. If the very first page fails, items is empty and the footer is the only row, so there is nothing to scroll. The user sees an indicator with no request behind it.

One tempting answer is to call notifyDataSetChanged in onError, as onSuccess does. That would rebind the footer, and with the loading state cleared the wrapper would most likely send the same request straight away. With no network, that becomes a loop of failures. I would rather let the user decide when to retry, so onError must change what the footer shows without notifying the list. Changing the visibility of views that are already on screen does exactly that.

I therefore make the footer a FrameLayout with two children: the existing loading layout and a text that is hidden until a page fails. The wrapper still receives a single View, so its contract does not change. Swapping the whole footer through a second setLoadMoreView call is the other option, but I cannot be sure the wrapper replaces a footer that is already bound, and toggling children does not depend on that. While the message shows, the loading layout is INVISIBLE rather than GONE, so the footer does not shrink below its usual height. The message is GONE otherwise, so it adds no height during loading.

A tap on the message calls getAlbumList directly, which creates a second way into that function. The wrapper's own loading state does not know about the tap: after onError it is cleared, so a user who taps and then scrolls the footer back into view could start a second request for the same pageNo. Both answers would append the same albums and raise pageNo twice, giving duplicates and a skipped page. The fragment needs its own record that a page is in flight, set before the request and cleared at the top of both callbacks.

If the wrapper asks while a page is in flight, getAlbumList returns early. The wrapper may then believe it is loading, but both callbacks still call loadingComplete, so the running request releases it when it ends. Retrying by scrolling keeps working too, because loadingComplete stays in onError. Whichever way the retry starts, getAlbumList first puts the loading layout back, so the message never sits over a running request.

The end of the list has the same dishonesty in a quieter form. The test is items.size == Integer.parseInt(count), and only when count is not null. Take count "45" and pages that bring the total to 30 and then 46, perhaps because an album is added while the user scrolls. Today 46 == 45 is false, so loading stays on and no later total can match, since items only grows. With a greater-or-equal comparison, 46 >= 45 holds and loading ends there. A total of exactly 45 ends it under either rule.

A null count is the other gap. Today the condition is false for every page, so an empty answer still leads to loadingComplete, a notify and pageNo++, and the footer goes on to the next number and the next empty answer. Treating an empty page as the end closes this. With a null count and a page of 20 albums, loading stays on as it does now; when the following page brings none, the total stays at 20 and setLoadMore(false) is called.

An empty page also ends paging when the count claims there is more. The fragment now believes the page over the number. Today it would keep walking through later page numbers in the hope of a match, and I think stopping is the better reading of an empty answer. Checking the empty page first also means the count is not parsed in that case.

The message is a literal in the companion object. The tab that hosts this fragment is also titled with a literal, "专辑库", so a Chinese literal fits the screen. The text view uses the context of the fragment's view, so it probably picks up the same theme as the rest of the list, and 16dp of padding makes it a comfortable target. The footer's layout parameters are full width and wrapped height; I expect the loading layout to look the same inside it, but that deserves a look on a device, since its own height is set in a resource.

Both footer views are lateinit, like loadMoreWrapper, and are created in initView before the list gets its adapter, so any request the wrapper makes finds them ready. If the view is built again while a page is on its way, the new wrapper's request is turned away by the flag and the arriving page completes the new wrapper. The RecyclerView is still found by R.id.rv_song_list, which an existing test relies on.

A test should fail the first page and check that the message is visible, that no new request goes out by itself, and that one tap sends page "1" again. A second tap path, through the wrapper while that request is running, should send nothing. On success the loading layout should be back and the albums should appear once. For the end of the list, I would pin a total of 46 against count "45", an empty page with a null count, and a non-empty page with a null count, where loading must stay on.

@@ -2,8 +2,9 @@
  * Shows albums as a paged two-column grid and opens AlbumActivity for a tapped item. initView
  * wraps SongBoardListAdapter in LoadMoreWrapper2 and installs the wrapper on the RecyclerView. The
  * wrapper's load-more callback calls getAlbumList, which appends the returned page to items, hands
- * the whole list to the adapter and then moves pageNo forward. loadMoreWrapper is lateinit, so
- * initView must run before any fetch.
+ * the whole list to the adapter and then moves pageNo forward. When a page fails, the footer swaps
+ * its loading layout for a message that asks for that page again on a tap. loadMoreWrapper and the
+ * footer views are lateinit, so initView must run before any fetch.
  */
 package android.mivarix.com.songcomponent.ui.album
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.mivarix.com.songcomponent.R
 import android.mivarix.com.songcomponent.adapter.SongBoardListAdapter
 import android.mivarix.com.songcomponent.ui.songboard.SongBoardFragment
@@ -37,6 +42,18 @@
      */
     private var pageNo = 1
     private lateinit var loadMoreWrapper: LoadMoreWrapper2
+    /**
+     * True while a page is on its way. The wrapper and a tap on the failure message can both ask
+     * for a page, and this keeps them from requesting the same one twice.
+     */
+    private var isPageLoading = false
+    private lateinit var footerLoadingView: View
+    private lateinit var footerFailedView: View
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val FAILED_PADDING_DP = 16
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.song_fragment_base_song_list
@@ -48,9 +65,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_song_list)
                 .layoutManager = GridLayoutManager(activity, 2)
         loadMoreWrapper = LoadMoreWrapper2(adapter)
-        loadMoreWrapper.setLoadMoreView(LayoutInflater.from(activity)
-                .inflate(R.layout.song_defalut_loading_layout, view!!.findViewById<RecyclerView>(R.id.rv_song_list),
-                        false))
+        loadMoreWrapper.setLoadMoreView(createFooterView())
         // The list gets the wrapper rather than the adapter itself, so the loading footer sits
         // after the album rows.
         view!!.findViewById<RecyclerView>(R.id.rv_song_list).adapter = loadMoreWrapper
@@ -62,19 +77,59 @@
         })
     }
 
+    /**
+     * Builds the footer: the loading layout, and over it the failure message, which stays hidden
+     * until a page fails.
+     */
+    private fun createFooterView(): View {
+        val footer = FrameLayout(view!!.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerLoadingView = LayoutInflater.from(activity)
+                .inflate(R.layout.song_defalut_loading_layout, footer, false)
+        footer.addView(footerLoadingView)
+
+        val failedText = TextView(view!!.context)
+        val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        failedText.setPadding(padding, padding, padding, padding)
+        failedText.gravity = Gravity.CENTER
+        failedText.text = LOAD_FAILED_TEXT
+        failedText.setOnClickListener { getAlbumList() }
+        footer.addView(failedText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        footerFailedView = failedText
+
+        showFooter(false)
+        return footer
+    }
+
+    private fun showFooter(failed: Boolean) {
+        // INVISIBLE keeps the height of the loading layout while the message is shown.
+        footerLoadingView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        footerFailedView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun getAlbumList() {
+        if(isPageLoading){
+            return
+        }
+        isPageLoading = true
+        showFooter(false)
         ApiNewService
                 .getSingleton()
                 .getAlbumList(pageNo.toString(), object: SimpleCallBack<AlbumList>() {
                     override fun onSuccess(t: AlbumList) {
+                        isPageLoading = false
                         items.addAll(t.albumlist)
                         adapter?.setItems(items)
 
                         val count = t.count
-                        // Paging ends only when the running total exactly equals the server count.
-                        // With count "45", loading stops once items reaches 45. A null count, or a
-                        // total that never matches exactly, leaves loading on.
-                        if(count != null && items.size == Integer.parseInt(count)){
+                        // Paging ends when a page brings no albums, or when the running total
+                        // reaches or passes the server count. With count "45", loading stops once
+                        // items holds 45 or more. A null count leaves loading on until an empty
+                        // page arrives.
+                        if(t.albumlist.isEmpty()
+                                || (count != null && items.size >= Integer.parseInt(count))){
                             loadMoreWrapper.setLoadMore(false)
                         }
                         // Clearing the loading state lets the footer trigger the next request.
@@ -84,9 +139,12 @@
                         pageNo++
                     }
 
-                    // pageNo is left unchanged on error, so the next load-more retries the same
-                    // page.
+                    // pageNo is left unchanged on error, so a tap on the message or the next
+                    // load-more retries the same page. The list is not notified here, because
+                    // binding the footer again could repeat the failed request at once.
                     override fun onError(e: ApiException?) {
+                        isPageLoading = false
+                        showFooter(true)
                         loadMoreWrapper.loadingComplete()
                     }
 
